The more-menu and sign-out tests on the me tab can pass even when the screens they claim to exercise never appear. The more-menu helper returns whatever popup was shown last, and the sign-out test takes whatever dialog was shown last. If tapping the icon or the sign-out row stopped showing anything, the tests would quietly act on an older popup or dialog.

The tests should fail unless each tap really shows the menu or the confirmation. They should also prove that sign-out waits for that confirmation and that cancelling it keeps the user signed in.

Today `moreMenu` taps the `iv_message` icon and hands back `getLatestPopupWindow()` from the application shadow. In Robolectric that call returns the most recently shown popup. It does not tell whether this tap showed anything. The sign-out test has the same weakness: it taps the `ll_login_out` row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Neither step checks that the tap produced what the test goes on to use.

This matters because the helper's own comment says tests reopen the menu before tapping each row. The more-menu test calls `moreMenu(me)` three times. Suppose the icon's click handler broke after the first opening. The second and third calls would still return the first popup. Its `ll_change_password` and `ll_about_ous` rows keep their listeners, so clicking them would still start the password and about pages, and the test would pass. Here is an example with values. The first call opens popup P and the test reads its four row texts. The second call taps the icon, nothing new is shown, and `getLatestPopupWindow()` still answers P. The test clicks P's password row and `started(main)` finds the password intent, so the assertion about "修改密码" holds even though the icon no longer works.

The dialog has the same flaw, plus a gap. The test never checks that the confirmation is the thing holding sign-out back. If a later change signed out on the row tap and still showed some dialog, or showed none, the positive-button click would just go along with whatever had already happened. Nothing asserts that `isLogin` is untouched and that no `unlogin.service` request has gone out before the user confirms. Nothing asserts the cancel path either.

For the popup I want "latest" to mean "shown by this tap". The simplest reliable way is to close any menu that an earlier call left open before tapping the icon, then require the returned popup to be non-null and showing. Closing it first is what a tap outside the menu would do, and it works whether the app builds a new `PopupWindow` each time or reuses one instance. With a reused instance, the tap must show it again. With a fresh one, the new one is showing. A pure identity check against the previous popup would wrongly fail if the app reuses its popup, so I avoid it there. Under the new lines the example above fails. P is dismissed before the tap, the tap shows nothing, `getLatestPopupWindow()` returns the dismissed P, and `assertTrue("the icon did not show the more menu", menu.isShowing())` fails.

For the dialog I take a different route. An `AlertDialog` is built anew each time it is shown. So I remember `ShadowDialog.getLatestDialog()` before tapping the row, require the dialog afterwards to be a different object, and require it to be showing. If the row shows nothing, the new value is the old one. That might be null, or it might be a dialog left over from signing in. Either way `assertNotSame` fails with a message instead of a confusing `ClassCastException` or `NullPointerException`. I put this in a small static helper, `signOutConfirmation`, next to `moreMenu`. Two tests need it, and the file already keeps its screen-reaching helpers static for other tests. The file's header comment names those helpers, so it has to mention the new one and the fact that they now fail when nothing is shown.

In the existing sign-out test, before the positive click, I call `settle()` so that any request the row tap might have triggered has had its chance. Then I assert that `count` still reports zero requests to `/app-web/app/common/unlogin.service`, and that `isLogin` is not "false". I compare with `"false".equals(...)` rather than expecting a particular stored value after sign-in, because this file only shows what sign-out stores. After the positive click I assert the confirmation is no longer showing, which is what an `AlertDialog` button does by default. The later checks stay as they are: the `ISOUTLOGIN` extra, `isLogin`, the `userid` of 1001 and the toasts.

A new case covers backing out. I call `cancel()` on the confirmation, the same thing the back key does. I use it rather than a negative button because it works whether or not the dialog has one, and even when the dialog is not cancelable by touch. After `settle()` the test checks that the dialog is closed, that `isLogin` is still not "false", and that no `unlogin.service` request was sent. It then reopens the more menu to show the tab is still usable; the strengthened `moreMenu` makes that a real check.

There are edge cases to watch. On the first `moreMenu` call in a test, no popup may have been shown yet, so the pre-tap lookup can be null, and the guard only dismisses a non-null popup that is showing. If the sign-in flow shows a progress dialog that is still the latest one, the identity check still works because the confirmation is a different object. The new imports are `assertNotNull` and `assertNotSame`, and nothing else changes in the other tests. Every existing assertion stays, including the row texts, the password and about addresses, and the toast check. The helpers only add failures for cases that used to pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Tests the me tab against the stub server: the header built from the signed-in user, header
  * clicks that start web pages with their extras, the JavaScript interface that signs out or
- * reloads the tab, and the more menu with its rows, pages and sign-out. meTab and moreMenu are
- * static so that other tests can reach the same screens. count tallies the requests the server has
+ * reloads the tab, and the more menu with its rows, pages and sign-out, which waits for a
+ * confirmation and leaves the user signed in when that is cancelled. meTab, moreMenu and
+ * signOutConfirmation are static so that other tests can reach the same screens; they fail unless
+ * a tap really shows the menu or the confirmation. count tallies the requests the server has
  * received for one path.
  */
 package com.ralvolix.pm;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MeTest extends AppTest {
@@ -108,12 +112,33 @@
         assertFalse(page.isFinishing());
     }
 
-    /** The me tab's more menu, opened from its top right icon. */
+    /**
+     * The me tab's more menu, opened from its top right icon. Fails unless the tap itself shows
+     * the menu, so that no test taps the rows of a menu left over from an earlier tap.
+     */
     static PopupWindow moreMenu(View me) {
         // Each call taps the icon again and returns the newest popup, so tests reopen the menu
-        // before tapping each row.
+        // before tapping each row. A menu still open from an earlier call is closed first, as a
+        // tap outside it would, so that only this tap can make a menu show.
+        PopupWindow earlier = Shadows.shadowOf(OaApplication.application).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         me.getRootView().findViewById(R.id.iv_message).performClick();
-        return Shadows.shadowOf(OaApplication.application).getLatestPopupWindow();
+        PopupWindow menu = Shadows.shadowOf(OaApplication.application).getLatestPopupWindow();
+        assertNotNull("the icon opened no popup", menu);
+        assertTrue("the icon did not show the more menu", menu.isShowing());
+        return menu;
+    }
+
+    /** Taps the more menu's sign-out row and returns the confirmation that the tap shows. */
+    static AlertDialog signOutConfirmation(View me) {
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        moreMenu(me).getContentView().findViewById(R.id.ll_login_out).performClick();
+        // The latest dialog is whatever was shown last, even if the tap showed nothing, so it
+        // must be a new one and it must be showing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the sign-out row asked for no confirmation", earlier, latest);
+        assertTrue("the confirmation is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -136,10 +161,14 @@
     public void signingOutFromTheMoreMenuEndsTheTokenAndOpensSignIn() throws Exception {
         View me = meTab("13800000001", "pass1234");
         android.app.Activity main = (android.app.Activity) me.getContext();
-        moreMenu(me).getContentView().findViewById(R.id.ll_login_out).performClick();
         // Signing out first asks for confirmation; the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = signOutConfirmation(me);
+        // Until it is confirmed, nothing has been signed out.
+        settle();
+        assertEquals(0, count("/app-web/app/common/unlogin.service"));
+        assertFalse("false".equals(Utils.getMsg(main, "isLogin")));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the confirmation stayed open", confirm.isShowing());
         assertTrue(follow(main, LoginFace2Activity.class).getIntent().getBooleanExtra("ISOUTLOGIN", false));
         assertEquals("false", Utils.getMsg(main, "isLogin"));
         waitFor(() -> server.last("/app-web/app/common/unlogin.service") != null);
@@ -155,6 +184,21 @@
         assertTrue(toasts.toString(), toasts.contains("退出登录成功") && !toasts.contains("网络错误"));
     }
 
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheUserSignedIn() throws Exception {
+        View me = meTab("13800000001", "pass1234");
+        android.app.Activity main = (android.app.Activity) me.getContext();
+        AlertDialog confirm = signOutConfirmation(me);
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("false".equals(Utils.getMsg(main, "isLogin")));
+        assertEquals(0, count("/app-web/app/common/unlogin.service"));
+        // The more menu still opens afterwards, so the tab is still usable.
+        moreMenu(me);
+    }
+
     private static int count(String path) {
         int n = 0;
         // Holds the list's lock while iterating, so the scan does not race with requests being
